The main screen's message tests leave two things unpinned. The destroy test only asks the bus whether the activity is still registered. It never checks that a message event posted after destroy actually leaves the dead screen's views alone. The push-notification path is exercised with exactly two messages, and only the second is checked, so an off-by-one or a "first message only" bug in carrying or listing a single message would slip through. I want these cases covered: an event after destroy, the full carried list in order, and a single-message push showing one row.

The test class drives the main screen, DratatecFreeActivity, through a MainScreen helper. It posts MsgItem events on the default EventBus and reads views straight afterwards. The two event tests depend on delivery happening synchronously inside post, since nothing idles the looper. The destroy test opens the screen, asserts EventBus.getDefault().isRegistered(activity), drives pause, stop and destroy, then asserts the activity is no longer registered. The notification test puts two NotifyMsgBean objects under the "msg_data" extra and opens the screen. It takes the first posted notification, follows its contentIntent to the saved intent, and checks that it targets MessagePushActivity and that carried.get(1) has the content "Server maintenance". Finally it builds the list activity from that intent and expects two children in the first child of android.R.id.content.

The first gap is in the destroy case. isRegistered answers a question about the bus's bookkeeping, but what actually matters is that no handler runs on a destroyed activity. A screen could unregister correctly and still be reached some other way, for example through a second subscriber object it registers on its behalf. The end-to-end check is behavioural: after destroy, post the one event type known to change a view and see that the view is untouched.

The existing tests already establish which event to use. With "red_dot_flag" set, the dot starts visible, and MsgItem(1001) makes it INVISIBLE while 1002 and 1003 do not. So I add a separate test that sets the flag, opens the screen, keeps a reference to id_img_dot before destroy, drives pause, stop and destroy, posts MsgItem(1001), and asserts the dot is still View.VISIBLE. On a live screen the same post would turn the dot INVISIBLE. A visible dot therefore shows the event reached no handler.

I keep the view reference from before destroy on purpose. Looking the view up after destroy would be an odd use of a dead activity, and the point is to watch the same view object a stale handler would touch. Posting to a bus with no subscriber for that type is harmless. EventBus just emits its no-subscriber event. So the test cannot fail for an unrelated reason. I make this a new test rather than appending to the existing destroy test. The existing test doesn't set the red dot flag, and its name describes registration, not delivery.

The second gap is in the push path. The test checks only index 1 of the carried list. If the list arrived reordered, with an extra entry, or with the first message duplicated, carried.get(1) could still read "Server maintenance" in some of those shapes. Asserting carried.size() is 2 and carried.get(0).getContent() is "Script 2 is out" pins the whole list in order. This only tightens the test and loosens nothing. The comment about reading index 1 stays true, and the new checks sit beside it.

The third gap is the count of messages. Two is the only case exercised, and both the carried list and the row count happen to be 2. A screen that always rendered two rows, or a notification builder that only handled lists longer than one, would pass. A single-message push is the common real case and needs its own test. Opening with one bean, ("Notice", "Server maintenance"), should post a notification whose intent still targets MessagePushActivity, carries a list of size 1 whose first content is "Server maintenance", and opens a list screen with one child row.

Writing the second push test by copying the first would duplicate the whole notification-reading chain. That chain covers opening with the extra, fetching the NotificationManager, taking getAllNotifications().get(0), and reading getSavedIntent. I pull it into a private static helper that takes the message list and returns the saved intent. A second helper takes that intent, builds and sets up MessagePushActivity, and returns the child count of the first content child.

Both helpers keep exactly the calls the test already makes, in the same order, so the two-message test observes the same things as before. The comments about the "msg_data" extra, about reading only the first notification, and about the saved intent being what a tap would fire move into the helper with the code they describe. I reword the extra comment from "Both messages" to "The messages", since the helper now serves one or two.

There is an alternative that the helper shape suggests: looping over a few list sizes inside one test. I prefer two named tests. A failure then says directly whether the one-message case or the two-message case broke. Robolectric also resets the NotificationManager between tests, which is what makes getAllNotifications().get(0) safe in each one. Inside a loop in a single test, earlier notifications would pile up and index 0 would point at the wrong one.

I don't add a case for an empty list or a missing extra. Nothing in the present tests says whether the screen posts a notification then or not. Guessing would invent behaviour rather than pin it. Likewise I only read getContent on NotifyMsgBean, because that is the only accessor the file already calls.

To show the difference with concrete values: for the two-message push, the present test passes if carried.get(1) is "Server maintenance" and the list shows 2 rows. The sharpened test also requires size 2 and index 0 to be "Script 2 is out". For one message, nothing runs today. The new test expects size 1, index 0 "Server maintenance", and 1 row. For the destroy path, posting MsgItem(1001) on a live flagged screen gives INVISIBLE. After destroy, the new test expects VISIBLE.

Finally, the header comment counts the tests and describes them. "Another checks that destroying the screen unregisters it" and "The last passes messages" would both become false, so I rewrite those sentences. They now say two tests cover destroy, the registration and the ignored later post, and the last two pass two messages and then one, expecting one list row per message.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for how the main screen reacts to message events and to pushed messages. Three
  * tests post MsgItem events on the default EventBus and read the red dot and the message icon
- * straight after, with no looper idling. Another checks that destroying the screen unregisters it
- * from the bus, so later posts can't reach a dead activity. The last passes messages in the launch
- * intent and follows the posted notification's intent into the message list screen.
+ * straight after, with no looper idling. Two more cover destroying the screen: one checks that it
+ * unregisters from the bus, the other that a message event posted afterwards leaves the dead
+ * activity's views untouched. The last two pass two messages, then one, in the launch intent and
+ * follow the posted notification's intent into the message list screen, which shows one row per
+ * message.
  */
 package com.zalrezo.dratatec.ui.activity;
 
@@ -66,6 +68,21 @@
     }
 
     @Test
+    public void destroyedMainScreenIgnoresLaterMessageEvents() {
+        MainScreen.pref("red_dot_flag", true);
+        ActivityController<DratatecFreeActivity> controller = MainScreen.open();
+        // The dot is looked up before destroy, so the same view a stale handler would touch is
+        // the one checked afterwards.
+        View dot = controller.get().findViewById(R.id.id_img_dot);
+        controller.pause().stop().destroy();
+
+        // Type 1001 hides the dot on a live screen, so a dot still visible here shows the event
+        // never reached the destroyed activity.
+        EventBus.getDefault().post(new MsgItem(1001));
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
     public void newMessageEventMarksMessageIconAndLeavesRedDot() {
         MainScreen.pref("red_dot_flag", true);
         DratatecFreeActivity activity = MainScreen.open().get();
@@ -84,7 +101,38 @@
         ArrayList<NotifyMsgBean> messages = new ArrayList<>();
         messages.add(new NotifyMsgBean("Update", "Script 2 is out"));
         messages.add(new NotifyMsgBean("Notice", "Server maintenance"));
-        // Both messages go under the "msg_data" extra as a parcelable list.
+
+        Intent opened = notificationIntentFor(messages);
+        assertEquals(MessagePushActivity.class.getName(), opened.getComponent().getClassName());
+        ArrayList<NotifyMsgBean> carried = opened.getParcelableArrayListExtra("msg_data");
+        assertEquals(2, carried.size());
+        assertEquals("Script 2 is out", carried.get(0).getContent());
+        // Reading index 1 checks that the whole list was carried in order, not only the first
+        // message.
+        assertEquals("Server maintenance", carried.get(1).getContent());
+
+        // The list screen's first content child is expected to hold one child view per message,
+        // here 2.
+        assertEquals(2, messageRowsShownFor(opened));
+    }
+
+    @Test
+    public void singleArrivingMessageOpensListWithOneRow() {
+        ArrayList<NotifyMsgBean> messages = new ArrayList<>();
+        messages.add(new NotifyMsgBean("Notice", "Server maintenance"));
+
+        Intent opened = notificationIntentFor(messages);
+        assertEquals(MessagePushActivity.class.getName(), opened.getComponent().getClassName());
+        ArrayList<NotifyMsgBean> carried = opened.getParcelableArrayListExtra("msg_data");
+        // A lone message must be carried and listed on its own, not padded or dropped.
+        assertEquals(1, carried.size());
+        assertEquals("Server maintenance", carried.get(0).getContent());
+
+        assertEquals(1, messageRowsShownFor(opened));
+    }
+
+    private static Intent notificationIntentFor(ArrayList<NotifyMsgBean> messages) {
+        // The messages go under the "msg_data" extra as a parcelable list.
         MainScreen.open(MainScreen.launcher().putParcelableArrayListExtra("msg_data", messages));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -93,17 +141,12 @@
         // messages.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The saved intent is the one the notification would fire when tapped.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MessagePushActivity.class.getName(), opened.getComponent().getClassName());
-        ArrayList<NotifyMsgBean> carried = opened.getParcelableArrayListExtra("msg_data");
-        // Reading index 1 checks that the whole list was carried in order, not only the first
-        // message.
-        assertEquals("Server maintenance", carried.get(1).getContent());
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 
+    private static int messageRowsShownFor(Intent opened) {
         MessagePushActivity list = Robolectric.buildActivity(MessagePushActivity.class, opened).setup().get();
         android.view.ViewGroup content = list.findViewById(android.R.id.content);
-        // The list screen's first content child is expected to hold one child view per message,
-        // here 2.
-        assertEquals(2, ((android.view.ViewGroup) content.getChildAt(0)).getChildCount());
+        return ((android.view.ViewGroup) content.getChildAt(0)).getChildCount();
     }
 }
